The guide screen's auto-close is unreliable. The countdown starts when the last page is reached and then keeps running no matter what happens to the screen. If the user switches away or presses back, it still fires. It calls finish() from a background thread and is tied to a hard-coded page index. So a user who steps away for a moment can come back to find the guide already gone.

The guide should close four seconds after the user actually rests on its last page, whatever that page's index is. The countdown should pause with the screen and start again when it returns. It should stop for good once the screen is destroyed, and the close should happen on the main thread.

Today the close timer is driven entirely from onPageScrolled. When the pager reports position 2 with a pixel offset of 0 and isJump is false, the code sets prePos to 2 and isJump to true, then calls jump(). jump() builds a fresh java.util.Timer and schedules a TimerTask that calls finish() after 4000 ms. The only ways to stop it are the listener handed to the third page and the else-branch in onPageScrolled. That branch fires when timer is not null, the reported position is 1 and prePos is 2.

The first weakness is the activity lifecycle. Nothing in the screen cancels the timer on pause or destroy. Take a user who swipes to the third page and, two seconds later, presses home to check a notification. The Timer thread still runs its task about two seconds later, and finish() tears the guide down while it is in the background, so the user comes back to a different screen. If the user presses back instead, the activity is destroyed normally. The Timer thread stays alive with a reference to the dead activity for the rest of the four seconds, then calls finish() on it again.

The second weakness is that finish() runs on the Timer's own thread. It happens to be tolerated, but every other call into the activity happens on the main thread. A close that races with a page the third fragment is in the middle of opening is exactly the kind of thing that belongs on the main looper.

The third weakness is the page logic. The literal 2 and 1 tie the behaviour to a three-page list, although initviewpage already treats the count as variable, since it has a special case for list.size() == 1. prePos is set to 2 and never reset. After the first visit to the last page, every scroll that reports position 1 runs the cancel branch again. That is harmless, but it shows the check is tracking history rather than where the pager is now. Detecting "resting on the last page" through a pixel offset of exactly zero in onPageScrolled is also an indirect way of asking what the scroll state already says.

I want to replace the Timer with an android.os.Handler created on the main thread and a single Runnable, closeTask, that clears isJump and calls finish(). Posting and removing one known Runnable gives cancellation for free. There is no thread to create per attempt, nothing leaks past removeCallbacks, and finish() runs on the main looper. I considered keeping Timer and adding cancel calls in onPause and onDestroy. But a cancelled Timer cannot be reused, so every resume would need yet another Timer thread, and the task would still run off the main thread. The Handler is the smaller and more correct tool here.

jump() becomes idempotent. If isJump is already true it returns; otherwise it sets isJump and posts closeTask with AUTO_CLOSE_DELAY, a constant holding the same 4000. A new stopJump() clears isJump and removes closeTask. isJump then means exactly "a close is pending", and its doc comment has to say that instead of describing onPageScrolled's repeated reports. I deliberately do not name the activity's method cancelJump. The listener is an anonymous class whose own method is cancelJump(), so an unqualified call inside it would recurse into itself. With stopJump the listener body simply calls stopJump(), and the third page keeps the same contract of stopping the pending close before it finishes the screen itself.

The trigger moves from onPageScrolled to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending close is dropped. On SCROLL_STATE_IDLE the code checks isOnLastPage(), which compares ad_viewpager.getCurrentItem() with list.size() - 1, and schedules the close if so. IDLE arrives after the pager has finished settling, whether the user swiped there or something called setCurrentItem with a smooth scroll. So "settled on the last page" is answered directly, with no offset arithmetic and no page number in the code. onPageScrolled keeps its logging and nothing else, and onPageSelected is untouched.

Here are the two behaviours side by side. Under the present lines, a user on the last page who drags backwards even slightly gets reports at position 1, because a backward drag from page 2 reports the left-hand page with an offset below one. That cancels the timer, and settling back at offset 0 starts a new one. A user who drags forwards against the end of the pager keeps reporting position 2, so the old timer just continues. Under the new lines, any drag cancels, and coming to rest on the last page starts a fresh four seconds. The rule becomes simpler to state: the guide closes four seconds after the user last let go on the last page.

For pause and resume, onPause calls stopJump() and onResume calls jump() when isOnLastPage() holds. In the home-button example, the pending close is removed when the screen goes to the background. When the user returns to the third page, a full 4000 ms countdown starts again instead of the guide having vanished. onDestroy also calls stopJump() before super.onDestroy(), so nothing stays queued against a destroyed activity. Because onResume also runs right after onCreate, it covers a single-page guide. There currentItem 0 equals list.size() - 1, and the pager never reports a scroll, so the explicit list.size() == 1 branch in initviewpage becomes redundant and goes away. For a one-page list the outcome is the same as before, a close four seconds after the screen appears, now tied to the screen being visible.

One edge worth thinking through is the third page calling the listener and then not finishing, for example if it started another activity. The pending close is removed, and when the user comes back onResume schedules a new one because the pager still sits on the last page. Previously the cancellation held until the next backward drag. The file's comments describe the listener as being used right before the page closes the screen itself, so the activity is probably finishing by then and onResume never runs again. That still has to be checked in the fragment, but in that flow the two behaviours agree.

An empty list is another edge. list.size() - 1 is then -1, which getCurrentItem() never returns, so no close is ever scheduled. That matches today, where position 2 is never reported for an empty pager. A closeTask that has already run leaves isJump false, so a later onPause or onDestroy only removes a callback that is no longer queued, which is a no-op.

Other comments have to follow. The header comment says onPageScrolled starts and cancels the close timer, and that becomes false. It should instead say that onPageScrollStateChanged schedules and drops the close, that pausing holds it back, that destroying drops it, and that it runs on the main thread. The listener's comment talks about the timer task and should talk about the scheduled close. jump()'s comment describes a new Timer per call on the timer thread and needs rewriting too. The java.util.Timer and TimerTask imports go, android.os.Handler comes in, and the private prePos and timer fields disappear. Nothing outside the activity can see them, and the callers only start the screen with an Intent, so they are unaffected.

A test should pin down several things. Settling on the last page and idling finishes the activity after AUTO_CLOSE_DELAY and not before. A drag started on the last page pushes the close back by a full delay. Pausing on the last page prevents the finish, and resuming restarts the full delay. Destroying before the delay leaves no pending callback. Invoking the third page's listener stops the finish. A single-page list closes on its own after the delay. With Robolectric's paused main looper, all of this can be driven deterministically by advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows three guide pages in a ViewPager and closes itself four seconds after the user settles on
  * the last page. onCreate first records the guide as seen through
- * SharedPerferenceUtil.setAdsState, then builds the pages. onPageScrolled starts and cancels the
- * close timer. The third page can cancel the timer through listener before it closes the screen
- * itself.
+ * SharedPerferenceUtil.setAdsState, then builds the pages. onPageScrollStateChanged schedules the
+ * close when the pager comes to rest on the last page and drops it as soon as a drag starts; the
+ * close is also held back while the screen is paused and dropped when it is destroyed. The close
+ * always runs on the main thread. The third page can cancel the pending close through listener
+ * before it closes the screen itself.
  */
 package com.renrorio.lhb.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -19,17 +22,24 @@
 import com.renrorio.lhb.utils.SharedPerferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GuidActivity extends FragmentActivity {
+	/** How long the last page stays on screen before the guide closes itself, in ms. */
+	private static final long AUTO_CLOSE_DELAY = 4000;
 	private ViewPager ad_viewpager;
 	/**
-	 * Keeps jump() from starting a second timer while the last page keeps reporting scroll events.
+	 * True while a close is scheduled, so jump() never queues a second one.
 	 */
 	private boolean isJump = false;
-	private int prePos;
 	private ArrayList<Fragment> list;
+	private final Handler handler = new Handler();
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			isJump = false;
+			finish();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,32 @@
 		setContentView(R.layout.activity_ads);
 		SharedPerferenceUtil.setAdsState(this, true);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the countdown when the user comes back to the last page; this also covers a
+		// guide with a single page, where the pager never reports a scroll.
+		if (isOnLastPage()) {
+			jump();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopJump();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopJump();
+		super.onDestroy();
+	}
+
+	private boolean isOnLastPage() {
+		return ad_viewpager.getCurrentItem() == list.size() - 1;
 	}
 
 	private void initView() {
@@ -59,9 +95,6 @@
 				getSupportFragmentManager(), list);
 		ad_viewpager.setAdapter(vpAdapter);
 		ad_viewpager.setCurrentItem(0); // 设置开始页为第1页
-		if (list.size() == 1) {
-			jump();
-		}
 
 		ad_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -74,57 +107,52 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 				Log.i("Tag", "arg0==" + arg0 + "   arg1==" + arg1
 						+ "   arg2==" + arg2);
-				// settled on the last page: close the guide after a delay
-				if (arg0 == 2 && arg2 == 0 && !isJump) {
-					// Position 2 with a zero pixel offset means the pager is resting on the third
-					// page.
-					prePos = 2;
-					isJump = true;
-					jump();
-				} else if (timer != null && arg0 == 1 && prePos == 2) {
-					// Once the last page has been reached, dragging back reports position 1; this
-					// cancels the timer and clears isJump, so returning to the last page starts a
-					// new timer.
-					isJump = false;
-					timer.cancel();
-				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				Log.i("Tag", "onPageScrollStateChanged------arg0==" + arg0);
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Any drag, even one that ends back on the same page, restarts the countdown.
+					stopJump();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isOnLastPage()) {
+					// settled on the last page: close the guide after a delay
+					jump();
+				}
 			}
 		});
 
 	}
 
-	private Timer timer;
 	/**
 	 * Lets the third page stop a pending auto-close before it finishes the activity itself, so the
-	 * timer task does not call finish again.
+	 * scheduled close does not call finish again.
 	 */
 	private GuideThreeFrag.CanceJumpLister listener = new GuideThreeFrag.CanceJumpLister() {
 		@Override
 		public void cancelJump() {
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopJump();
 		}
 	};
 
 	/**
-	 * Each call replaces timer with a new one whose task calls finish() on the timer thread after
-	 * 4000 ms.
+	 * Schedules finish() on the main thread AUTO_CLOSE_DELAY ms from now, unless a close is
+	 * already pending.
 	 */
 	private void jump() {
-		timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				finish();
-			}
-		};
-		timer.schedule(task, 4000);
+		if (isJump) {
+			return;
+		}
+		isJump = true;
+		handler.postDelayed(closeTask, AUTO_CLOSE_DELAY);
+	}
+
+	/**
+	 * Drops a pending close, if any, so the next jump() starts a full countdown.
+	 */
+	private void stopJump() {
+		isJump = false;
+		handler.removeCallbacks(closeTask);
 	}
 
 }
